The keepalive check cannot tell "the server says this session is over" apart from "the server gave no answer". If the request fails, the response cannot be parsed, or it holds no sdata element, the task still compares whatever value the caller put in the status slot. Unless that value is "ok", a dropped connection or a bad response logs the user out and sends them to the login screen. Callers need a way to ask that such an unanswered check leaves the session alone. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground builds the keepalive URL, fetches it, and tries to parse the response. Only when a document comes back does it walk the sdata elements and copy each one's result text into status[0]. If the fetch fails, the parse throws a DOMException that is swallowed, or the document has no sdata element, then nothing is written. status[0] then still holds whatever the caller put there before starting the task.

onPostExecute cannot tell these cases apart. It reads status[0] and compares it with "ok". Anything else shows the expiry toast, cancels the refresh timer, logs out and opens MainActivity. So an unanswered check is judged purely on the caller's starting value. If HomeActivity seeds its buffer with anything but "ok", one network hiccup ends the session, and the toast tells the user their session expired when the server never said so. The existing comment above the try block already admits this: "If nothing was parsed, status[0] keeps the caller's value."

What is missing is a record of whether the server actually answered. I add a private boolean, answered, and set it inside the sdata loop right after status[0] is written. It is true exactly when at least one sdata element was read. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A plain field is enough, and the comment on it says so.

The option itself is a final boolean, logoutWhenUnanswered, set through a new three-argument constructor. The two-argument constructor delegates with true. HomeActivity constructs the task with two arguments and runs it on the thread pool executor. So that call keeps exactly today's behaviour, and a caller that wants the lenient check passes false. At the top of onPostExecute, after super.onPostExecute, I return early when answered is false and the option is false. No toast, no timer cancel, no logout. The session's fate is then left to the next keepalive run.

I considered making the lenient behaviour the default, since it is arguably what most users want. But that would quietly change what the existing caller gets, and the task asks for an opt-in. I also considered an extra sentinel written into status[0] to mean "no answer". The slot is shared with the caller and may be read elsewhere in HomeActivity, probably. Putting an invented value there could confuse other code, and it would still depend on the caller's seed value. A separate flag on the task keeps the shared array's meaning unchanged.

Edge cases need care. When the server does answer, answered becomes true and the option has no effect: "ok" keeps the session and anything else ends it, as now. getChildText may probably return null when an sdata element has no result child. In that case answered is still true and status[0] is null, so equals throws, the catch prints it and no logout happens, exactly as before. I do not widen "unanswered" to cover that case, because the server did reply. With several sdata elements the last result still wins, and the flag is simply set more than once. If the task is cancelled, onPostExecute does not run at all, so nothing changes there.

Two examples with the caller seeding status[0] with an empty string. First, the fetch fails. Today answered does not exist, sessionStatus is "", "".equals("ok") is false, and the user is logged out with the expiry toast. With the new code and the option set to false, answered is false, onPostExecute returns at once and the user stays on HomeActivity. With the default of true, the early return is skipped and the same logout as today follows. Second, the server returns one sdata whose result is "expired". answered becomes true, status[0] is "expired", and under every setting the early return is skipped and the logout runs as it does now.

Several comments have to follow. The file header and the class Javadoc describe onPostExecute as comparing for every call. They now need to say that an unanswered check can be told to end nothing. The comment above the try block describes the unparsed case as always falling through to the comparison. It gets amended to say this only happens when the option allows it. The constructor Javadoc about the starting value of status gets the same qualification, and the new field and constructor get short Javadoc of their own.

A test should pin down four combinations with a stubbed fetch. No sdata with the option false must leave the activity running and status[0] untouched. No sdata with the option true and a non-"ok" seed must still log out. An sdata result of "ok" must never log out. A non-"ok" result must log out under both settings. It should also check that the two-argument constructor behaves exactly like passing true.

Nothing else in the file needs to move. The URL, the parsing, the order of timer cancel, logout, the first finish call, the MainActivity start and the second finish call, the toast text and the catch all stay as they are. The public fields activity and status keep their names, and the new field is public final like them, so callers can read which mode a task runs in.

@@ -3,7 +3,9 @@
  * the keepalive endpoint with the app version and the session id and writes the result text of
  * each sdata element into status[0]. onPostExecute compares that value with "ok". For any other
  * value it shows a toast, cancels HomeActivity.refreshTimer, calls logout, finishes
- * HomeActivity.current and the given activity, and opens MainActivity.
+ * HomeActivity.current and the given activity, and opens MainActivity. A task built with
+ * logoutWhenUnanswered false skips all of this when no sdata element came back, so a failed or
+ * empty keepalive leaves the session alone.
  */
 package app.tasks;
 
@@ -23,11 +25,20 @@
 
 /**
  * Keepalive check. If the server no longer reports the session as "ok", the user is logged out and
- * sent back to MainActivity. status is a one-slot array shared with the caller.
+ * sent back to MainActivity. status is a one-slot array shared with the caller. Whether a check
+ * that got no answer from the server may also log out is chosen by logoutWhenUnanswered.
  */
 public final class HomeSessionCheckTask extends AsyncTask {
    public final HomeActivity activity;
    public final String[] status;
+   /**
+    * When true (the default), a check that reads no sdata element still compares status[0] with
+    * "ok" and may log out. When false, such a check ends nothing.
+    */
+   public final boolean logoutWhenUnanswered;
+   // Set in doInBackground once at least one sdata element was read; AsyncTask makes the write
+   // visible to onPostExecute.
+   private boolean answered;
 
    @Override
    public final Object doInBackground(Object[] params) {
@@ -50,6 +61,7 @@
             Element element = (Element)nodes.item(i);
             String result = fetcher.getChildText(element, "result");
             this.status[0] = result;
+            this.answered = true;
          }
       }
 
@@ -59,10 +71,16 @@
    @Override
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
+      if (!this.answered && !this.logoutWhenUnanswered) {
+         // The server could not be reached or sent no sdata element, so its verdict on the
+         // session is unknown. Keep the user logged in and let the next check decide.
+         return;
+      }
+
       String sessionStatus = this.status[0];
 
-      // If nothing was parsed, status[0] keeps the caller's value. A null there throws on equals,
-      // the catch only prints it, and no logout happens.
+      // If nothing was parsed and logoutWhenUnanswered is true, status[0] keeps the caller's
+      // value. A null there throws on equals, the catch only prints it, and no logout happens.
       try {
          if (!sessionStatus.equals("ok")) {
             Toast.makeText(activity.getApplicationContext(), "Session Expired, please log in again", Toast.LENGTH_LONG).show();
@@ -92,10 +110,20 @@
 
    /**
     * status needs at least one slot, and its starting value is what onPostExecute sees if no sdata
-    * element arrives.
+    * element arrives. Such an unanswered check may still log out, as with logoutWhenUnanswered
+    * true.
     */
    public HomeSessionCheckTask(HomeActivity activity, String[] status) {
+      this(activity, status, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with logoutWhenUnanswered false a check that reads
+    * no sdata element leaves the session alone instead of judging the starting value of status.
+    */
+   public HomeSessionCheckTask(HomeActivity activity, String[] status, boolean logoutWhenUnanswered) {
       this.activity = activity;
       this.status = status;
+      this.logoutWhenUnanswered = logoutWhenUnanswered;
    }
 }
